The commission list adapter inflates a new layout for every row on every call and looks each TextView up again each time. Scrolling a long commission list therefore builds new views all the time instead of reusing the ones the list hands back. Rows should be recycled properly, without a summary view ever being reused as a detail row or the other way round. A detail row whose mobile number is missing should still show its kind, amount and time instead of being left half filled. The summary and masking output must stay exactly as it is today.

Today getContentCellView ignores the convertView it receives. For position 0 it always inflates bigcustomer_commission_list_cell_top, and for every other position it always inflates bigcustomer_commission_list_cell. It then calls findViewById for each TextView. The comment explains why: a recycled view might come from the other layout, so discarding it seemed the safe choice. The price is an inflate and several lookups on every bind. In a list that can grow to many commission records, that is the main cost of scrolling, and the list widget's recycling does nothing.

The cause is that the adapter has no cheap way to tell which layout a recycled view came from. A view holder stored in the view's tag solves this. I want one holder class for the summary cell and one for the detail cell. If the incoming convertView's tag is an instance of the holder for the kind of row being drawn, I reuse the view and its cached TextViews. Otherwise, whether convertView is null, comes from the other layout, or carries some unrelated tag, I inflate the right layout, build the holder and set it as the tag. The instanceof check covers all three cases at once, so a summary view can still never show up as a detail row.

The code suggests another route: overriding getItemViewType and getViewTypeCount so the list keeps separate pools. I am not taking it. This class extends MyAdapter, which has its own hasBlankCell logic and probably decides for itself how getView dispatches to getContentCellView. Overriding the type methods here could clash with whatever MyAdapter already reports for blank cells. The tag check keeps everything inside this method and relies on nothing about the base class. If MyAdapter also puts tags on the views it passes in, the worst outcome is that the check fails and a fresh view is inflated, which is exactly today's behaviour. That assumption still has to be checked, but it cannot cause a wrong row.

Recycling brings a new risk: stale content. A reused detail view still holds the previous record's mobile, kind, amount and time. Every field therefore has to be written on every bind, and no path should skip a setText while leaving the old value in place. The old code has such a path. It calls length() on rowValues.getAsString("FromMemberMobile") directly, so a record without that key throws a NullPointerException. The catch block swallows it and returns the view with none of the four fields filled. With a fresh view, that row shows whatever the layout itself holds. With a recycled view, it would show another customer's data. So I move the masking into a small static helper. It returns an empty string for null, masks an 11-character value as the first three characters, "****", and everything from index 7 on, and returns any other value unchanged. Kind, amount and time already tolerate null, because setText(null) shows nothing.

Two examples. For "13812345678", both the present and the new code show "138****5678". "abcdefghijk" gives "abc****hijk" either way, which matches the existing comment, and a 10-character value is shown unchanged in both. For a record where FromMemberMobile is absent, the present code shows the layout's own text in all four detail fields. The new code shows an empty mobile and fills FromKindName, Amount and AddTime from the record. That is the one visible difference, and the task asks for it.

The summary row works as before. The member count is drawn in blueColor followed by " 人", and the total in redColor followed by " 元", built with MyColorString as today. Only the source of the two TextViews changes: they now come from the holder instead of fresh lookups. Position 0 remains the summary cell, so the contract that the list places the CommissionArr summary first is untouched. The list screen still just constructs the adapter with its context and data list, and that call needs no change.

Several comments become false and need fixing. The header should say that row views are recycled by holder type. The inline comment claiming a fresh view is inflated on every call has to describe the new rule. The masking comment should also mention the empty display for a missing number. The comment after the catch says the returned view is partly filled or as passed in. With recycling, a view that fails part way may also still carry values from an earlier bind, so I add that case. I leave the swallow-everything handling itself alone, since changing error handling is outside this task.

A test should cover several things. Drawing position 0 twice with the view returned by the first call hands back the same view instance with updated text. Passing a summary view for position 1, or a detail view for position 0, yields a newly inflated view of the correct layout. A detail view reused for a second record shows only the second record's values. A record with no FromMemberMobile shows an empty mobile with the other three fields filled. The 11-character masking and the pass-through of other lengths stay as they are now.

@@ -1,7 +1,8 @@
 /*
  * Renders the commission list rows: position 0 becomes the summary cell and every later position
  * becomes a detail cell. It relies on BigCustomerCommissionList placing the CommissionArr summary
- * at index 0 of the data list.
+ * at index 0 of the data list. Row views are recycled: a convertView is reused only when its tag
+ * holds the holder for the same kind of row, otherwise the matching layout is inflated.
  */
 package android.fly.com.flybigcustomer.bigcustomer;
 
@@ -22,56 +23,87 @@
         this.hasBlankCell = false;
     }
 
+    private static class TopCellHolder {
+        TextView cellFromMemberCount;
+        TextView cellTotalAmount;
+    }
+
+    private static class DetailCellHolder {
+        TextView cellFromMemberMobile;
+        TextView cellFromKindName;
+        TextView cellAmount;
+        TextView cellAddTime;
+    }
+
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        if (mobile.length() == 11) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        }
+        return mobile;
+    }
+
     public View getContentCellView(int position, View convertView, ViewGroup parent) {
         try {
             ContentValues rowValues = this.getItem(position);
-            // A fresh view is inflated on every call, so a recycled view from the other layout is
-            // never reused for the wrong kind of row.
+            // A convertView is reused only when its tag is the holder for this kind of row, so a
+            // recycled view from the other layout is never reused for the wrong kind of row.
             if (position == 0) {
-                convertView = mInflater.inflate(R.layout.bigcustomer_commission_list_cell_top,parent,false);
+                TopCellHolder topHolder;
+                if (convertView != null && convertView.getTag() instanceof TopCellHolder) {
+                    topHolder = (TopCellHolder) convertView.getTag();
+                } else {
+                    convertView = mInflater.inflate(R.layout.bigcustomer_commission_list_cell_top,parent,false);
+                    topHolder = new TopCellHolder();
+                    topHolder.cellFromMemberCount = (TextView) convertView.findViewById(R.id.CellFromMemberCount);
+                    topHolder.cellTotalAmount = (TextView) convertView.findViewById(R.id.CellTotalAmount);
+                    convertView.setTag(topHolder);
+                }
 
-                TextView cellFromMemberCount = (TextView) convertView.findViewById(R.id.CellFromMemberCount);
                 // The member count is drawn in blueColor, with the unit suffix in the default
                 // color. The total below uses redColor the same way.
                 MyColorString myColorString = new MyColorString();
                 myColorString.append(rowValues.getAsString("FromMemberCount"),
                         myContext.getResources().getColor(R.color.blueColor));
                 myColorString.append(" 人");
-                cellFromMemberCount.setText(myColorString.getString());
+                topHolder.cellFromMemberCount.setText(myColorString.getString());
 
-                TextView cellTotalAmount = (TextView) convertView.findViewById(R.id.CellTotalAmount);
                 MyColorString amountColorString = new MyColorString();
                 amountColorString.append(rowValues.getAsString("TotalAmount"),
                         myContext.getResources().getColor(R.color.redColor));
                 amountColorString.append(" 元");
-                cellTotalAmount.setText(amountColorString.getString());
+                topHolder.cellTotalAmount.setText(amountColorString.getString());
             } else {
-                convertView = mInflater.inflate(R.layout.bigcustomer_commission_list_cell,parent,false);
-
-                TextView cellFromMemberMobile = (TextView) convertView.findViewById(R.id.CellFromMemberMobile);
-                // Only an 11-character number is masked. The first three and last four characters
-                // stay, so abcdefghijk shows as abc****hijk; any other length is shown unchanged.
-                if((rowValues.getAsString("FromMemberMobile")).length() == 11) {
-                    cellFromMemberMobile.setText(rowValues.getAsString("FromMemberMobile").substring(0,3) + "****"
-                            + rowValues.getAsString("FromMemberMobile").substring(7));
+                DetailCellHolder detailHolder;
+                if (convertView != null && convertView.getTag() instanceof DetailCellHolder) {
+                    detailHolder = (DetailCellHolder) convertView.getTag();
                 } else {
-                    cellFromMemberMobile.setText(rowValues.getAsString("FromMemberMobile"));
+                    convertView = mInflater.inflate(R.layout.bigcustomer_commission_list_cell,parent,false);
+                    detailHolder = new DetailCellHolder();
+                    detailHolder.cellFromMemberMobile = (TextView) convertView.findViewById(R.id.CellFromMemberMobile);
+                    detailHolder.cellFromKindName = (TextView) convertView.findViewById(R.id.CellFromKindName);
+                    detailHolder.cellAmount = (TextView) convertView.findViewById(R.id.CellAmount);
+                    detailHolder.cellAddTime = (TextView) convertView.findViewById(R.id.CellAddTime);
+                    convertView.setTag(detailHolder);
                 }
 
-                TextView cellFromKindName = (TextView) convertView.findViewById(R.id.CellFromKindName);
-                cellFromKindName.setText(rowValues.getAsString("FromKindName"));
-
-                TextView cellAmount = (TextView) convertView.findViewById(R.id.CellAmount);
-                cellAmount.setText(rowValues.getAsString("Amount"));
-
-                TextView cellAddTime = (TextView) convertView.findViewById(R.id.CellAddTime);
-                cellAddTime.setText(rowValues.getAsString("AddTime"));
+                // Only an 11-character number is masked. The first three and last four characters
+                // stay, so abcdefghijk shows as abc****hijk; any other length is shown unchanged and
+                // a missing number shows as empty. Every field is set so a recycled view keeps no
+                // values from an earlier row.
+                detailHolder.cellFromMemberMobile.setText(maskMobile(rowValues.getAsString("FromMemberMobile")));
+                detailHolder.cellFromKindName.setText(rowValues.getAsString("FromKindName"));
+                detailHolder.cellAmount.setText(rowValues.getAsString("Amount"));
+                detailHolder.cellAddTime.setText(rowValues.getAsString("AddTime"));
             }
         } catch (Exception e) {
             //nothing
         }
         // Any exception while filling a row is swallowed, and whichever view convertView holds at
-        // that point is returned, partly filled or as passed in.
+        // that point is returned, partly filled, still holding values from an earlier row, or as
+        // passed in.
         return convertView;
     }
 }
